The settings entries for choosing an Abitur subject only show their static title. To see which subject is currently the oral or written Abitur subject, the user has to open each dialog, and after a change the entry still gives no sign of the new choice. Each entry should show a short summary naming its currently chosen subject and whether it is oral or written, or say that none is chosen. The summary should refresh whenever a new list is handed in and whenever a choice is saved, including choices made through the follow-up dialog.

Nothing in this class calls setSummary. The only place where the current state becomes visible is onCreateDialogView. There the loop over list checks the first subject whose getAbitur() is COLLOQIUM or WRITTEN_ABI, ticks the matching type button and records the subject as prev. After that, only isTyp(1, 11) subjects can replace it. So the user learns the current subject and type only by opening the dialog, and the three pickers that the settings screen holds (sprache, weiteres, gw) look the same from the outside whatever is stored in the Subject objects.

The summary has to show the same subject that the dialog would preselect. Otherwise the entry and the dialog would disagree. I want the selection rule from onCreateDialogView as a small private helper that returns that subject without touching any views. It walks list the same way. When a subject has already been found, every later subject that is not isTyp(1, 11) is skipped. Otherwise a subject with COLLOQIUM or WRITTEN_ABI becomes the result. In the dialog loop a later qualifying isTyp(1, 11) subject checks its own button again and overwrites prev, so the last match wins there, and the helper gives the same result by reassigning on each match.

I also thought about rewriting onCreateDialogView to call the helper and only compare sub against it while adding buttons. That would remove the duplicated rule. But that loop also sets abityp and records IDs in the same pass, and the restore logic for SEL1 and SEL2 depends on it. Reworking it for a display feature risks subtle changes in preselection. So I leave the dialog loop alone and add a comment there that the helper follows the same rule and the two must stay in step.

A public method builds the text. If list is null it returns and leaves the summary as it is. A null list means the message-only "cannot change" dialog, and the picker has no subjects from which to name anything. Otherwise it asks the helper. With no subject it shows a fixed "Kein Abiturfach gewählt". With a subject it shows the subject's toString() followed by "mündlich" or "schriftlich" in parentheses. The helper only returns subjects whose getAbitur() is COLLOQIUM or WRITTEN_ABI, so a two-way test on COLLOQIUM is enough. toString() is what the follow-up messages already use to name a subject, so the wording matches them. The three texts go into constants next to the existing bundle keys, in the same comma-joined style.

The method is public because other pickers' summaries can go stale. A choice made through one picker can change the type of pos or neg, and those subjects may belong to another picker's list. Save then calls pref.setOptionsForAbiSubjects and pref.setProfilSubjects. These probably hand fresh lists to the pickers through setList, and that would refresh their summaries too. I still have to check that in the settings fragment, and a public method lets the fragment refresh explicitly if it turns out not to.

There are two refresh points. The first is setList. The settings fragment already calls setList(langItems) on sprache after looking the picker up, so the entry gets its text as soon as the list arrives, and setSummary works because the preference is attached by then. The second is the end of Save, after DataManager has persisted. Every path that changes a type goes through Save: the direct path in onDialogClosed when there are zero or one matches, and the follow-up path in onClick when the user picks pos or neg. The two rejected combinations never call Save, and since nothing changes, the summary correctly stays as it was. Cancelling the choice dialog also skips Save, and the summary keeps the old, still valid state.

Some edge cases. With setHasTypChoice(false), the type buttons are disabled, but the stored type is still real, so the summary shows it. An empty list gives "Kein Abiturfach gewählt". When a picker first had a list and later gets null, its summary keeps naming the last subject it showed. That fits the message that the subject can no longer be changed, but it will not follow changes made through other pickers. The bundle and restore paths in show(Bundle) do not need a refresh of their own, because they reopen dialogs that end in Save or change nothing.

Take a list holding Deutsch with NO_ABI, then Englisch with WRITTEN_ABI, then Physik with COLLOQIUM, where Physik is not isTyp(1, 11). Today the entry shows no summary from this class, and the dialog preselects Englisch as written. With the change, setList produces "Englisch (schriftlich)", because Physik is skipped once a subject has been found. Now suppose the user picks Deutsch as oral and exactly one other extra subject already holds COLLOQIUM. Save runs directly, Deutsch becomes COLLOQIUM and Englisch NO_ABI, and the summary becomes "Deutsch (mündlich)".

Now take a list where an isTyp(1, 11) subject comes after a first match and holds COLLOQIUM. The dialog ends with that later subject ticked and oral, and the summary names it with "mündlich". Both come from the same rule.

A test should pin down a few things. The summary after setList must match prev as computed by onCreateDialogView for several orderings, including the isTyp(1, 11) override and a list with no typed subject. The summary must change after Save on both the direct path and the pos/neg path. It must stay unchanged after a rejected written choice, and setList(null) must leave the existing summary untouched.

@@ -79,6 +79,8 @@
 	private static final String TITLE = "title", MSG = "msg", POSBUT = "posBut",
 			NEGBUT = "negBut", CUR_TYP = "cur_typ", PREV_TYP = "prev_typ",
 			POS = "pos", NEG = "neg", CUR = "cur", PREV = "prev";
+	private static final String SUMMARY_NONE = "Kein Abiturfach gewählt",
+			SUMMARY_COLLOQIUM = "mündlich", SUMMARY_WRITTEN = "schriftlich";
 	String title, msg, posBut, negBut;
 
 	@Override
@@ -122,10 +124,46 @@
 
 	public void setList(ArrayList<Subject> l) {
 		list = l;
+		updateSummary();
 	}
 
 	public void setHasTypChoice(boolean c) {
 		hasChoice = c;
+	}
+
+	/**
+	 * The subject the dialog preselects: the first one in list with type COLLOQIUM or
+	 * WRITTEN_ABI, replaced by any later isTyp(1, 11) subject of either type. Null when list is
+	 * null or no subject qualifies.
+	 */
+	private Subject findAbiSubject() {
+		if (list == null)
+			return null;
+		Subject found = null;
+		for (Subject sub : list) {
+			if (found != null && !sub.isTyp(1, 11))
+				continue;
+			if (sub.getAbitur() == SubjectInfo.COLLOQIUM
+					|| sub.getAbitur() == SubjectInfo.WRITTEN_ABI)
+				found = sub;
+		}
+		return found;
+	}
+
+	/**
+	 * Shows the currently chosen subject and its type as the summary of this entry. Without a
+	 * list the summary is left as it is.
+	 */
+	public void updateSummary() {
+		if (list == null)
+			return;
+		Subject sub = findAbiSubject();
+		if (sub == null)
+			setSummary(SUMMARY_NONE);
+		else
+			setSummary(sub.toString() + " ("
+					+ (sub.getAbitur() == SubjectInfo.COLLOQIUM ? SUMMARY_COLLOQIUM
+							: SUMMARY_WRITTEN) + ")");
 	}
 
 	@Override
@@ -208,6 +246,7 @@
 			// Every subject gets a button. The first subject with type 1 or 2 is preselected and
 			// becomes prev. After that, only isTyp(1, 11) subjects can replace it. Without such a
 			// subject nothing is preselected and prev stays null.
+			// findAbiSubject applies the same rule for the summary; keep both in step.
 			prev = null;
 			for (Subject sub : list) {
 				rb = new RadioButton(getContext());
@@ -347,6 +386,8 @@
 		pref.setOptionsForAbiSubjects();
 		pref.setProfilSubjects();
 		DataManager.get().save();
+		// The choice may now name another subject or type.
+		updateSummary();
 	}
 
 	/**
